When the stored table does not match the expected schema, the validation message only prints the whole expected table description followed by the whole found one. Whoever reads it has to compare two long dumps by eye, and nothing says whether the check followed table creation, a migration or a plain open.

The message should go on to state which of these came before the check, with the versions involved, and list each difference: missing table, missing or unexpected columns, changed column attributes, foreign keys and indices. The existing text should stay at the front, and which schemas pass or fail must not change.

The check at the end of onValidateSchema is all or nothing. It reads the live table, compares it with the expected TableInfo through equals, and returns a valid result if they match. Otherwise the result carries one string: a decoded piece of text, the expected TableInfo, a second decoded piece, and the TableInfo that was read. Everything needed to find the fault is in that string, but nothing in it points at the fault.

That matters because this string is probably all anyone gets. Room most likely places it in the exception it throws when a delegate reports a mismatch, so it ends up in a crash log far from the device and its database file. Each dump describes every column with several attributes, so one nullable flag that is the wrong way round is easy to miss. The reader does by hand a comparison the code has just done and thrown away.

The second gap is context. The same method is called from different moments in the life of the file, and the message does not say which. A bad migration and a file that arrives with the wrong table need different fixes, yet the two dumps look alike in both cases. The delegate itself is told about these moments, because createAllTables, onPreMigrate and onOpen are its own methods, so it can remember the last one cheaply.

I therefore keep one private string, schemaStep. createAllTables sets it to the creation of the tables at this version. onPreMigrate sets it to the migration, naming the version stored in the file and the version this delegate is built for. The database class constructs this delegate with version 2, so a file at version 1 gives "migrating from version 1 to version 2". A null value means neither happened, and the message then says the existing file was opened.

In onPreMigrate the starting version comes from getVersion on the database handed to the method. As far as I know, the platform writes the new version number only after the upgrade work finishes, so at this point the stored number is still the old one. It costs one small extra read per migration. The target is the version field that Room's Delegate base class already holds, so the constructor needs no second copy.

The field also has to be cleared, or a later check on the same delegate could blame a step that finished long ago. onOpen is the right place, since reaching it means the file has got through whatever came before. I clear it after the invalidation tracker is set up and before the callbacks run. If creation or migration fails, the value stays, but another attempt at either overwrites it before the next check. Clearing in onPostMigrate as well would add nothing, so that method stays empty.

For the differences themselves, I considered comparing the two toString results. That is fragile: it ties the code to Room's text format and would report things equals ignores. Working on the TableInfo fields is better, because columns, foreignKeys and indices are public and are what equals looks at. The pass or fail decision stays with equals, untouched. The new code runs only after that decision is already negative, so it cannot reject a schema that is accepted today.

A table that is not in the file is a special case. Room reads its columns from a pragma that returns no rows for an unknown table, so the found column map is empty. Without special treatment the report would call every expected column missing, which is true but misleading. A real table always has at least one column, so an empty map can safely be reported as a single line saying the table does not exist.

For columns I take the union of both key sets in a TreeSet, so the lines come out in name order whatever order the maps have. A name in only one map is missing or unexpected, and its type, nullability and key position are printed so the reader need not return to the dumps. A name in both maps is reported only if the expected Column's equals rejects the found one, which keeps the list in line with Room's own rule.

The type needs care. Room compares the affinity derived from the declared type, not the declared text, so two spellings with the same affinity are no mismatch. I test affinity but print the declared type, which is what a person recognises in a migration script. A column declared without a type would leave a hole in the sentence, so that prints as "no type". If two columns are unequal for a reason other than type, nullability or key position, such as a default value, the line falls back to both column descriptions rather than saying nothing.

Foreign keys and indices share one helper that lists members present in one set and absent from the other, relying on their own equals and hashCode. The indices field can be null when Room cannot read them, and equals then leaves them out of the comparison, so the report leaves them out too. I make no promise about order within these two groups, because they are hash sets and few entries are likely.

Take an expected column called note, declared TEXT and nullable, while a migrated file has it as INTEGER and not null. Today the message is the two dumps and ends there. With the change the same text is followed by "Checked after migrating from version 1 to version 2, differences:" and then "column note differs: type expected TEXT but found INTEGER; nullability expected nullable but found not null". If the table is absent and the file is simply opened, the addition is "Checked after opening the existing file, differences:" and one line that ends in "does not exist".

Anything that reads the message sees a longer string, and that is the one outward effect. The old text stays at the front unchanged, character for character, so code that looks at the beginning still works; code that compares the whole string would not, though I doubt any exists. The added text is plain English and contains only schema facts, never row contents.

A test should pin that a matching table still gives a valid result with a null message. It should then cover a missing table, a missing column, an extra column and a changed nullability flag, each giving exactly one difference line after the unchanged prefix. The step deserves its own cases: validation after createAllTables, after onPreMigrate on a file at version 1, and after onOpen has cleared an earlier step. A column whose declared type differs but shares the affinity should not appear when some other column causes the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for the VcsCateDatabase_Impl database. It runs the create and drop
  * statements and forwards create, open and destructive-migration events to the database's
- * registered callbacks. It also checks that the stored table matches the expected schema. Every
+ * registered callbacks. It also checks that the stored table matches the expected schema; the
+ * message for a mismatch names each difference and the step that came before the check. Every
  * SQL statement, column name, column type and table name is built at call time from an encoded
  * literal and a 16-bit key derived from a seed source. Room calls these methods while creating,
  * migrating and opening the file.
@@ -16,15 +17,26 @@
 
 import com.melbevan.vcs.cacheatedge.VcsCateDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VcsCacheOpenHelper extends RoomOpenHelper.Delegate {
     /**
      * Room database whose callbacks, connection and invalidation tracker this delegate works with.
      */
     public final VcsCateDatabase_Impl database;
+
+    /**
+     * Last create or migration step seen since the database was opened, or null if there was none.
+     * Only the message for a schema mismatch uses it.
+     */
+    private String schemaStep;
 
     /**
      * The int is the schema version passed to Room's Delegate base class.
@@ -36,6 +48,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
+        this.schemaStep = "creating the tables of version " + this.version;
         // Both keys are a seed XOR a constant cut to 16 bits: (x|k)&(~x|~k) and (~k&x)|(~x&k) each
         // equal x XOR k.
         int nextInt = SeedGenerator.nextInt3();
@@ -141,6 +154,8 @@
         // runs, so callbacks see an attached database.
         this.database.attachDatabase(supportSQLiteDatabase);
         this.database.initInvalidationTracker(supportSQLiteDatabase);
+        // The create or migration step is over, so a later check must not be blamed on it.
+        this.schemaStep = null;
         if (this.database.callbacks() != null) {
             Iterator<RoomDatabase.Callback> it = this.database.callbacks().iterator();
             while (it.hasNext()) {
@@ -158,6 +173,9 @@
 
     @Override
     public void onPreMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // The file still carries its old version number here, because the new one is stored only
+        // after the migrations have finished.
+        this.schemaStep = "migrating from version " + supportSQLiteDatabase.getVersion() + " to version " + this.version;
         // Drops Room's full-text-search sync triggers before migrations run.
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
@@ -264,7 +282,125 @@
         }
         int nextInt10 = SeedProvider.nextInt();
         // On a mismatch, the message returned to Room joins two decoded text pieces with the
-        // expected TableInfo and the TableInfo read from the database.
-        return new RoomOpenHelper.ValidationResult(false, CertificateLoader.decodeChars("", (short) ((~-7468 & nextInt10) | (~nextInt10 & ~7467))) + tableInfo + CertificateLoader.decodeText("", (short) (MersenneTwister.nextInt() ^ -7971), (short) (MersenneTwister.nextInt() ^ -25644)) + read);
+        // expected TableInfo and the TableInfo read from the database, followed by the list of
+        // differences between the two.
+        return new RoomOpenHelper.ValidationResult(false, CertificateLoader.decodeChars("", (short) ((~-7468 & nextInt10) | (~nextInt10 & ~7467))) + tableInfo + CertificateLoader.decodeText("", (short) (MersenneTwister.nextInt() ^ -7971), (short) (MersenneTwister.nextInt() ^ -25644)) + read + describeMismatch(tableInfo, read));
+    }
+
+    /**
+     * Returns the text that follows the two table descriptions: the step that came before the
+     * check, then one line for each difference.
+     */
+    private String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nChecked after ");
+        sb.append(this.schemaStep != null ? this.schemaStep : "opening the existing file");
+        sb.append(", differences:");
+        for (String difference : listDifferences(expected, found)) {
+            sb.append("\n - ").append(difference);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists column differences first, then foreign keys, then indices.
+     */
+    private static List<String> listDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        // An existing table has at least one column, so an empty map means there is no such table.
+        if (found.columns.isEmpty()) {
+            differences.add("table " + expected.name + " does not exist");
+            return differences;
+        }
+        addColumnDifferences(expected.columns, found.columns, differences);
+        addSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, differences);
+        // Indices are null when Room could not read them; TableInfo.equals ignores them then, and
+        // so does this list.
+        if (expected.indices != null && found.indices != null) {
+            addSetDifferences("index", expected.indices, found.indices, differences);
+        }
+        return differences;
+    }
+
+    private static void addColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found, List<String> differences) {
+        // Sorted names keep the order of the lines independent of the order of the maps.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing, expected " + describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                differences.add("column " + name + " is not expected, found " + describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add("column " + name + " differs: " + describeColumnChange(expectedColumn, foundColumn));
+            }
+        }
+    }
+
+    /**
+     * Lists the members that only one of the two sets holds; kind is the word used for a member.
+     */
+    private static void addSetDifferences(String kind, Set<?> expected, Set<?> found, List<String> differences) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                differences.add(kind + " is missing, expected " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                differences.add(kind + " is not expected, found " + item);
+            }
+        }
+    }
+
+    /**
+     * Names the attributes in which two columns of the same name differ.
+     */
+    private static String describeColumnChange(TableInfo.Column expected, TableInfo.Column found) {
+        StringBuilder sb = new StringBuilder();
+        // Room compares the affinity and not the declared type, so two types that share an
+        // affinity are no difference. The declared type is what gets printed.
+        if (expected.affinity != found.affinity) {
+            appendChange(sb, "type", describeType(expected), describeType(found));
+        }
+        if (expected.notNull != found.notNull) {
+            appendChange(sb, "nullability", describeNullability(expected), describeNullability(found));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            appendChange(sb, "primary key position", String.valueOf(expected.primaryKeyPosition), String.valueOf(found.primaryKeyPosition));
+        }
+        // Anything else that makes the columns unequal, such as a default value, is shown by
+        // printing both columns in full.
+        if (sb.length() == 0) {
+            appendChange(sb, "definition", expected.toString(), found.toString());
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String attribute, String expected, String found) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(attribute).append(" expected ").append(expected).append(" but found ").append(found);
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        String text = describeType(column) + ", " + describeNullability(column);
+        // Position 0 means that the column is not part of the primary key.
+        if (column.primaryKeyPosition > 0) {
+            text = text + ", primary key position " + column.primaryKeyPosition;
+        }
+        return text;
+    }
+
+    private static String describeType(TableInfo.Column column) {
+        // SQLite allows a column to be declared without a type.
+        return column.type == null || column.type.isEmpty() ? "no type" : column.type;
+    }
+
+    private static String describeNullability(TableInfo.Column column) {
+        return column.notNull ? "not null" : "nullable";
     }
 }
